The applet always starts with an empty search field and nothing rendered. A page or launcher has no way to open it already showing a given key, so the user must retype it every time. I want an optional applet parameter that pre-fills the field with a key and, if the tree holds IDs for it, shows them at startup. Without the parameter, nothing should change.

Today `init` loads the tree, sets up the renderer through `idRenderer.init( attrs )` and builds the components. It then creates the `TSTDictionary` and hands it to the text field, and returns. Nothing is rendered until the user types a key and presses Enter. Enter runs `textFieldActionPerformed`, which ignores an empty field, calls `tst.get` with the exact text and passes a non-null list to `idRenderer.renderNodes`. Parameters already reach the applet through `getParameter`: a browser page supplies them, and `DemoFrame` maps them to system properties of the same name. Reading one more optional parameter fits the existing pattern.

I'll add a public constant next to `PARAM_SERIALIZED_TST_FILE` and `PARAM_ID_RENDERER_IMPL`, named `PARAM_INITIAL_KEY` with the value "InitialKey". This is the name a page author or a `-D` property must use. A private helper called as the last step of `init` reads the parameter. If it is null or empty, the helper returns, so existing pages and the demo run without it behave exactly as now. Otherwise it puts the key into the field with `setText`, looks it up with `tst.get` and renders a non-null list. This mirrors the Enter path: exact key, nothing rendered for a missing entry, empty string ignored. The alternative is to fake an Enter, either through a synthetic action event or by calling `textFieldActionPerformed( null )`. That would make startup depend on how the field fires or filters its actions, and on what its text reads back as after `setText`. The dictionary is already installed at that point and may adjust the text, so I look up the parameter value itself, not the field's contents.

Order matters. The helper has to run after `initComponents` and after `setDictionary`, because it needs `textField`. Because the dictionary is set, `setText` probably also makes `TSTDictionary` refresh the hint area with matching keys, which is what a user typing the same text would see. That still has to be checked against how `AutoCompleteTextField` reacts to programmatic text. The renderer is fully initialized before `initComponents` runs, so calling `renderNodes` inside `init` is safe. Any failure there is not wrapped by the try block, which is acceptable: the lookup is a plain tree read, the same one Enter performs.

Examples. With no "InitialKey" parameter, `getParameter` returns null, so the helper returns immediately: the field stays empty, the hint area keeps `TOOL_TIP`, and nothing is rendered, exactly as now. With "InitialKey" set to a key that has an entry, the field shows that key and the renderer receives its list before the user does anything. With a key that is absent from the tree, the field shows the key and `tst.get` returns null, so nothing is rendered. This is the same outcome as pressing Enter on that text.

The existing test sets only the two existing properties and leaves the new one unset, so it keeps its current behaviour. A new test should set "InitialKey" to a key present in the bookmarks tree before building `DemoFrame`. It should assert that the field text equals the key and that the renderer was asked to render the stored list. A second case should use a missing key and assert that nothing was rendered. Both should clear the property afterwards so other tests are unaffected.

@@ -42,6 +42,11 @@
 {
   public static final String PARAM_SERIALIZED_TST_FILE = "SerializedTSTFile";
   public static final String PARAM_ID_RENDERER_IMPL = "IDRendererImpl";
+  /**
+   * Optional. When set to a non-empty key, the field starts with that text and, if the tree holds
+   * IDs for that exact key, they are rendered as soon as init finishes.
+   */
+  public static final String PARAM_INITIAL_KEY = "InitialKey";
 
 
   /**
@@ -120,6 +125,24 @@
     initComponents();
     dictionary = new TSTDictionary( tst, textField, textArea );
     textField.setDictionary( dictionary );
+    showInitialKey();
+  }
+
+  /**
+   * Pre-fills the field from the optional initial key parameter and renders its IDs, following the
+   * same rules as pressing Enter: an absent or empty key, or one with no entry, renders nothing.
+   */
+  private void showInitialKey()
+  {
+    String initialKey = this.getParameter( PARAM_INITIAL_KEY );
+    if( initialKey == null || initialKey.equals("") )
+      return;
+    // Set after the dictionary so the hint area reflects the key as if it had been typed.
+    textField.setText( initialKey );
+    List list = tst.get( initialKey );
+    if( list == null )
+      return;
+    idRenderer.renderNodes( list );
   }
 
   private void initComponents()
